Tapping a cover in the video grid should either open the page at that video or do nothing. Today the tap passes on whatever adapter position the cell reports, even when that position does not exist in the loaded list. This happens when the cell has no position because a data change is still waiting for layout, and when the list is empty. The page should start at the tapped video whenever that video is still loaded, and otherwise nothing should open. A tap should also not build and bind a page when no LaunchActivity can present it. Ordinary taps must keep working as they do now.

The click handler takes the loaded list from `uiElement.element`, copies every video into an `ElementData`, and gives the copies to `PersonalSpacePostDataService`. It then sets `enterIndex` to `holder.adapterPosition`. The list and the index therefore come from two different sources, and nothing checks that they fit together. As long as the adapter is settled they do fit, which is why the ordinary case works.

They stop fitting in two situations. `RecyclerView.ViewHolder` returns `NO_POSITION`, which is -1, from `adapterPosition` when the adapter has been told that its whole data set changed and the next layout pass has not run, or when the holder is no longer attached to an item. A tap that lands in that window sends -1 as the start index. The other situation is the `itemData ?: emptyList()` fallback, where an unset element produces an empty list while `enterIndex` still gets the cell's position. What the page does with an index outside its list still has to be checked, but it probably fails or starts at the wrong video, and no value outside the list can be a right answer.

Take a grid with seven loaded videos and a tap on the fourth cover. In the settled state `adapterPosition` is 3, so `enterIndex` is 3, and it stays 3 with the new code. If the same tap arrives while the position is -1, the present code opens the page with seven items and `enterIndex` -1. The new code looks for the video that the cell was bound to, finds it at index 3 and starts there. If the list is empty and the cell reports 3, the present code opens a page with no items and `enterIndex` 3, whereas the new code opens nothing.

The simplest fix would be to return as soon as the position is `NO_POSITION`. I don't want that as the only answer, because it drops a tap although the handler knows exactly what was tapped: the bind lambda captures `data`, the video that the cell shows. Clamping the index to 0 would be worse, since it would open a different video from the one under the finger. So `findTappedIndex` falls back to `videos.indexOf(tapped)` and gives up only when that finds nothing.

I also considered searching by `data` every time and ignoring the adapter position. That would change ordinary taps in one case: if two equal entries are in the list, `indexOf` always returns the first, so a tap on the second would start at the wrong cell. It would also make every tap depend on how `PersonaSpaceVideo` compares. With the position used first whenever it lies in `videos.indices`, all taps that carry a usable index today keep exactly that index.

The fallback has a limit that I accept. If a reload has replaced the video objects and `PersonaSpaceVideo` has no value equality, `indexOf` does not recognise the old object, and the tap does nothing until the cell is bound again. That window is short, and ignoring a tap is better than opening the page at an index that does not exist.

The index and the copied items must describe the same list, so I read the loaded list once into `videos` and use it both for the lookup and for the `ElementData` copies. An unset element gives an empty `videos`, in which no index can be found, so the handler returns before it creates a data service. That makes the separate `emptyList()` fallback in the constructor call unnecessary.

The same handler has a second kind of tap that leads nowhere. When the current activity is not a `LaunchActivity`, the safe cast skips `presentFragment`, but only after the list has been copied and a page has been created and bound to its data service. I move that check to the top of the handler, so such a tap ends before any of this work. The user sees the same outcome as before, namely no page, and the route and its title stay as they are.

A test should pin down the index choice with a list of seven videos: position 3 gives 3, position -1 with the fourth video gives 3, and position -1 with a video outside the list gives `NO_POSITION`. An empty list has to give `NO_POSITION` for any position, including 0 and 3. A list that contains the same video twice should still give the later index when the cell reports it. For the handler itself, it is worth checking that no page is created when the activity is of another type.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's video posts as a three-column grid of cover images, whose data a
  * PostListUIElement loads with the user id and a post type. Tapping a cover opens a routed page
- * bound to a data service that holds the loaded list and the tapped position. onCreateView sets
+ * bound to a data service that holds the loaded list and the index of the tapped video in it. A tap
+ * without such an index, or without a LaunchActivity to present the page, does nothing. onCreateView sets
  * rootView and onViewCreated hands it to the element, so this order is needed.
  */
 package com.mirato.tg.personal
@@ -54,22 +55,32 @@
             val imageContentView = holder.itemView.findViewById<ImageContentView>(R.id.icv)
             imageContentView.setImageUri(Uri.parse(data.post.cover))
             holder.itemView.setOnClickListener {
+                // Checked first, so that no page is built when nothing can present it.
+                val launchActivity = ApplicationHolder.getCurrentActivity() as? LaunchActivity
+                    ?: return@setOnClickListener
+
+                // If the element is unset, the list is empty and no index is found.
+                val videos = uiElement.element?.getDataList<PersonaSpaceVideo>()?.toList().orEmpty()
+                val tappedIndex = findTappedIndex(videos, data, holder.adapterPosition)
+                if (tappedIndex == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // Copies the whole loaded list on each click, so the opened page can move across
-                // all videos; if the element is unset, the list is empty.
-                val itemData = uiElement.element?.getDataList<PersonaSpaceVideo>()?.map {
+                // all videos.
+                val itemData = videos.map {
                     ElementData().apply { post = it.post }
                 }
                 val dataService =
-                    PersonalSpacePostDataService(itemData ?: emptyList(), userId, PostType.VIDEO.value).apply {
-                        // The page starts at the tapped cell, for example the fourth cover gives
+                    PersonalSpacePostDataService(itemData, userId, PostType.VIDEO.value).apply {
+                        // The page starts at the tapped video, for example the fourth cover gives
                         // 3.
-                        enterIndex = holder.adapterPosition
+                        enterIndex = tappedIndex
                     }
 
-                // Nothing is presented when the current activity is not a LaunchActivity.
                 getFragment<BaseTgFragment>("/home/page_group?title=Videos", requireContext()).apply {
                     (this as IDataServiceBinder).bindDataService(dataService)
-                    (ApplicationHolder.getCurrentActivity() as? LaunchActivity)?.presentFragment(this as BaseTgFragment)
+                    launchActivity.presentFragment(this as BaseTgFragment)
                 }
             }
         }
@@ -79,4 +90,22 @@
         addUiElement(uiElement.element)
     }
 
+    /**
+     * Returns the index in [videos] at which the page has to start, or [RecyclerView.NO_POSITION]
+     * if the tapped video is not in the list.
+     */
+    private fun findTappedIndex(
+        videos: List<PersonaSpaceVideo>,
+        tapped: PersonaSpaceVideo,
+        adapterPosition: Int
+    ): Int {
+        if (adapterPosition in videos.indices) {
+            return adapterPosition
+        }
+        // The cell has no position while a data change waits for its layout pass, but the video it
+        // was bound to is still known.
+        val index = videos.indexOf(tapped)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
 }
